The video renderer parser drops entries without a trace. If a required field such as the title, the channel URL or the channel avatar is absent, the video never reaches the list, and nothing says which field was to blame. A change in the JSON layout therefore looks the same as an empty feed.

Log a warning for each video dropped this way, giving the entry, the video id when known, and the first unusable field. Entries with no data object or no video renderer, and thumbnail overlays that are skipped, should be logged at a quieter level. Parsing results must stay the same.

The parser reads its required fields through a long chain of safe calls, each nested in the `let` of the previous one. The first null ends the chain, `item` stays null and nothing is appended. That is a sound way to demand all the fields, but it discards the one fact a maintainer needs when videos go missing, namely which link of the chain was null. A missing `videoId` and a missing `shortBylineText` have the same silent result.

The JSON comes from outside this program, so its layout can probably change without notice. If `headline` were renamed, every video would be dropped at the title step, and the list would look as if the feed were empty. The only way to find the cause today is to step through the nesting with a captured response. The parser already knows the answer at the moment it gives up, so this is the right place to record it.

The obvious approach is an elvis branch after each closing brace of a `let`, but it reports wrongly. A null from the innermost level is also the result of every level outside it, so a missing channel name would trigger the branch for the title, the channel URL and all the earlier fields as well. The log would hold a whole cascade of messages for one missing field, most of them false.

A separate function that walks the paths again after `item` turns out to be null would avoid the cascade, but it would repeat every path in a second place. The two copies could drift apart, and then the log would blame a field that the parser does not read. I prefer to check each value exactly where it is read.

So I add a small extension, `orLogMissing`, on a nullable receiver. It returns the receiver unchanged, and it logs a warning first if the receiver is null. It sits between the lookup and the `?.let`, for example after `stringOrNull("videoId")`. Kotlin evaluates `a?.b().c()` by applying `c` to the result of `a?.b()`, even when that result is null, so the extension runs when an earlier part of the path is missing too. Since it looks only at the lookup and not at the result of the `let`, an inner failure never makes an outer level report. Each dropped video gives exactly one warning.

Take an entry with `p1` equal to `item3`, whose renderer has `videoId` equal to `abc123` and every other required field except `shortBylineText`. Under the present lines the last lookup gives null, and the call ends without a word. Under the new lines the outcome for the list is the same, but the log holds "Skipping entry item3 (video abc123): no usable shortBylineText.runs[0].text". If `videoId` itself is absent, the part in parentheses is left out and the message is "Skipping entry item3: no usable videoId".

I write "no usable" rather than "missing" because the lookup helpers probably also give null for a value of the wrong type, and the message should not claim more than the parser knows. For the video thumbnail there are two separate steps, the `thumbnails` array and its last entry, and each has its own field name in the message. The same holds for the avatar, where the array and the `url` of its last entry are reported separately.

Not every null deserves a warning. The caller passes the parser to `json.forEachEntry`, so it probably also receives entries that are not videos at all. An entry without a `data` object, or without `videoWithContextRenderer`, may simply be of another kind. I log those at `FINE`, which the usual default configuration hides. For `p1` equal to `item4` and a `data` object of `{"content": {"otherRenderer": {}}}`, the present lines say nothing, while the new ones log at `FINE` that there is no `videoWithContextRenderer`, and that the data has the key `content`. Collecting the key names takes a little work, so that message is built only when `isLoggable(Level.FINE)` is true.

Thumbnail overlays have a milder version of the same problem. An overlay that cannot be read as a `JSONObject` becomes null and is passed over, so it has no say in `watchedStyle`. If that overlay was the one carrying `LIVE`, the video could appear with the default style and no explanation. I add a `FINE` message with the overlay index and the video id, just before the existing null-safe `let`. The video is not lost in this case, so a warning would be too loud.

For the logger I use `java.util.logging`, which belongs to the JDK and needs no new dependency. It lives in a private companion object, so all instances share it and the public surface of the class does not grow. The constructor and the signature of `invoke` keep their shape, so `VideoRendererParser(list, view)` compiles and works as before. The messages hold only the entry argument, the video id, field paths, key names and an index, not titles or whole JSON objects, which keeps them short.

The file header says that the callback ignores its first argument. That stops being true once `p1` appears in messages, so the header has to say what the argument is now for, and it should mention the warning as well. The comment above the required fields also gains a note that the first missing key is named in the log.

A test can attach a handler to the logger named after the class and pass in entries with one required field removed at a time. For each it should see exactly one warning naming that field, and an unchanged items list. A complete entry should give no warning and one added item, and an entry without the renderer should give no warning either. The case of a missing channel name matters most, because it is the deepest level and would expose any cascade of messages.

@@ -1,15 +1,18 @@
 /*
  * Turns one JSON renderer entry into a YouTubeListItem and appends it to the items list it shares
- * with its caller. It acts as a two-argument callback and ignores the first argument. It walks
- * data, then content or contents[0], then videoWithContextRenderer. It needs the video id, the
- * last thumbnail, the channel avatar URL, the channel URL, the title and the channel name; if any
- * of these is missing, nothing is added. Duration falls back to null, view count and publish text
- * to empty text, and style to DEFAULT. Each added item is tagged with the list view's current tab.
+ * with its caller. It acts as a two-argument callback; the first argument only names the entry in
+ * log messages. It walks data, then content or contents[0], then videoWithContextRenderer. It needs
+ * the video id, the last thumbnail, the channel avatar URL, the channel URL, the title and the
+ * channel name; if any of these is missing, nothing is added and a warning names the first missing
+ * one. Duration falls back to null, view count and publish text to empty text, and style to
+ * DEFAULT. Each added item is tagged with the list view's current tab.
  */
 package app.channels
 
 import com.lorrenia.list.YouTubeListItem
 import com.lorrenia.list.YouTubeListView
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 import settings.arrayOrNull
 import settings.objectAt
@@ -20,6 +23,22 @@
     private val items: ArrayList<YouTubeListItem>,
     private val listView: YouTubeListView
 ) : (String, Any?) -> Unit {
+    private companion object {
+        private val logger = Logger.getLogger(VideoRendererParser::class.java.name)
+    }
+
+    /**
+     * Returns the receiver unchanged. A null receiver means that the video is about to be dropped,
+     * so the required field is logged first, with the entry and, once it is known, the video id.
+     */
+    private fun <T : Any> T?.orLogMissing(field: String, entry: String, videoId: String? = null): T? {
+        if (this == null) {
+            val video = videoId?.let { " (video $it)" } ?: ""
+            logger.warning("Skipping entry $entry$video: no usable $field")
+        }
+        return this
+    }
+
     /**
      * p2 must be a JSONObject that holds a "data" object; any other value, including null, makes
      * the as? cast give null, and the call adds nothing.
@@ -27,7 +46,11 @@
     override fun invoke(p1: String, p2: Any?) {
         // Parse for data (p2)
         val data = p2 as? JSONObject
-        val item = data?.objectOrNull("data")?.let {
+        val entryData = data?.objectOrNull("data")
+        if (entryData == null) {
+            logger.fine("Ignoring entry $p1: no data object")
+        }
+        val item = entryData?.let {
             // When both keys exist, "content" wins, and a "content" without the renderer gives
             // null instead of falling back to "contents".
             val videoWithContextRenderer: JSONObject? = if (it.has("content")) {
@@ -40,27 +63,33 @@
             else {
                 null
             }
+            // An entry without this renderer may simply be of another kind, so it gets no warning.
+            if (videoWithContextRenderer == null && logger.isLoggable(Level.FINE)) {
+                val keys = it.keys().asSequence().joinToString()
+                logger.fine("Ignoring entry $p1: no videoWithContextRenderer under content or contents[0], data has keys: $keys")
+            }
             // Each required field is read inside the previous field's let, so the first missing
-            // key ends the chain with null and item stays null.
+            // key ends the chain with null and item stays null. orLogMissing checks the value
+            // before its let, so only that first missing key is logged.
             videoWithContextRenderer?.let { video ->
-                video.stringOrNull("videoId")?.let { videoId ->
-                    video.objectOrNull("thumbnail")?.arrayOrNull("thumbnails")?.let { thumbnails ->
-                        thumbnails.objectAt(thumbnails.length() - 1)?.let { thumbnail ->
-                            video.objectOrNull("channelThumbnail")?.let { channelThumbnail ->
-                                channelThumbnail.objectOrNull("channelThumbnailWithLinkRenderer")?.let {
+                video.stringOrNull("videoId").orLogMissing("videoId", p1)?.let { videoId ->
+                    video.objectOrNull("thumbnail")?.arrayOrNull("thumbnails").orLogMissing("thumbnail.thumbnails", p1, videoId)?.let { thumbnails ->
+                        thumbnails.objectAt(thumbnails.length() - 1).orLogMissing("last entry of thumbnail.thumbnails", p1, videoId)?.let { thumbnail ->
+                            video.objectOrNull("channelThumbnail").orLogMissing("channelThumbnail", p1, videoId)?.let { channelThumbnail ->
+                                channelThumbnail.objectOrNull("channelThumbnailWithLinkRenderer").orLogMissing("channelThumbnailWithLinkRenderer", p1, videoId)?.let {
                                         channelThumbnailWithLinkRenderer ->
-                                    channelThumbnailWithLinkRenderer.objectOrNull("thumbnail")?.arrayOrNull("thumbnails")?.let {
+                                    channelThumbnailWithLinkRenderer.objectOrNull("thumbnail")?.arrayOrNull("thumbnails").orLogMissing("channelThumbnailWithLinkRenderer.thumbnail.thumbnails", p1, videoId)?.let {
                                             // The last entry of each thumbnails array is used: for
                                             // the video thumbnail its url, width and height, and
                                             // for the channel avatar only its url.
                                             channelThumbnailWithLinkRendererThumbnails ->
                                         channelThumbnailWithLinkRendererThumbnails.objectAt(
                                             channelThumbnailWithLinkRendererThumbnails.length() - 1
-                                        )?.stringOrNull("url")?.let { channelImageSrc ->
+                                        )?.stringOrNull("url").orLogMissing("url in last entry of channelThumbnailWithLinkRenderer.thumbnail.thumbnails", p1, videoId)?.let { channelImageSrc ->
                                             channelThumbnail.objectOrNull("channelThumbnailWithLinkRenderer")?.objectOrNull("navigationEndpoint")
-                                                ?.objectOrNull("browseEndpoint")?.stringOrNull("canonicalBaseUrl")?.let { channelUrl ->
-                                                    video.objectOrNull("headline")?.arrayOrNull("runs")?.objectAt(0)?.stringOrNull("text")?.let { title ->
-                                                        video.objectOrNull("shortBylineText")?.arrayOrNull("runs")?.objectAt(0)?.stringOrNull("text")?.let { channelName ->
+                                                ?.objectOrNull("browseEndpoint")?.stringOrNull("canonicalBaseUrl").orLogMissing("navigationEndpoint.browseEndpoint.canonicalBaseUrl", p1, videoId)?.let { channelUrl ->
+                                                    video.objectOrNull("headline")?.arrayOrNull("runs")?.objectAt(0)?.stringOrNull("text").orLogMissing("headline.runs[0].text", p1, videoId)?.let { title ->
+                                                        video.objectOrNull("shortBylineText")?.arrayOrNull("runs")?.objectAt(0)?.stringOrNull("text").orLogMissing("shortBylineText.runs[0].text", p1, videoId)?.let { channelName ->
                                                             // Duration is optional
                                                             val duration = video.objectOrNull("lengthText")?.arrayOrNull("runs")?.objectAt(0)?.stringOrNull("text")
 
@@ -101,6 +130,9 @@
                                                                     catch (e: Throwable) {
                                                                         null
                                                                     }) as? JSONObject
+                                                                    if (thumbnailOverlay == null) {
+                                                                        logger.fine("Ignoring thumbnail overlay $i of video $videoId in entry $p1: no readable JSON object")
+                                                                    }
                                                                     thumbnailOverlay?.let { overlay ->
                                                                         val style = overlay.stringOrNull("style")
 
